The main-screen action strip always builds a card for every action it is given, and each card takes up most of the screen width. With a long list the strip turns into a very long horizontal scroll, although the header already offers a link to all actions.

Let a caller limit how many cards the strip shows. When actions are left out, the strip should end with the same link as the header, so the user knows there are more. A limit below one should still show one card. Existing calls must compile and look as they do now.

The strip is a plain Row with horizontalScroll, and its content is a loop over actions.value. Every element becomes an ActionBlock, whether or not it is anywhere near the screen. The width formula divides the screen width, less some padding, by 1.05, so a single card covers most of the screen. Ten actions therefore mean roughly ten screens of sideways scrolling, and all ten cards are composed up front.

The header already has a way out of this: the subtitle-and-arrow pill that calls onActionsClick. What is missing is a way for the caller to say that the strip is only a preview. A caller could pass a shortened list today, but then this composable would not know that anything was cut. It would put the closing margin on the last card, and the strip would look complete to someone who scrolls to its end.

So the limit belongs here, where both the full list and the pill are known. I add maxVisibleActions and take that many actions from the front of the list. If the resulting list is shorter than actions.value, some actions are hidden, and the Row ends with a second pill that has the same text and calls the same onActionsClick. If nothing is hidden, there is no second pill, because it would promise more cards than exist.

A LazyRow is the other option this code suggests. It would avoid composing cards that are off screen, but it would not shorten the scroll or tell the user that a full list is available elsewhere. It would also change how the existing strip is measured, which matters if ActionBlock instances differ in height. The limit solves the stated problem without touching that, so I keep the scrolling Row.

The signature needs care. onActionsClick is the last parameter, so a caller may pass it as a trailing lambda, and another may pass all five arguments by position. A defaulted parameter at the end would break the first form, and one in the middle would break the second. I therefore keep the five-parameter function exactly as it is declared and make it delegate to an overload that requires maxVisibleActions. It passes Int.MAX_VALUE, which no list size can exceed, so nothing is ever hidden on that path.

The index handed to onActionClick must remain the position in the caller's list. Taking elements from the front guarantees this, because the visible cards are a prefix and their loop index equals their index in actions.value. A selection from the middle or the end of the list would need an offset, and that is one more reason to take only from the front.

The end margin is the part that is easy to get wrong. At present the card whose index is actions.value.size - 1 gets padding16 at its end. With a limit in force that index may never be reached, so the strip would end flush with the edge. The check has to use the size of the visible list, and it must apply only when no pill follows. When a pill does follow, the pill carries padding16 itself and the last card keeps padding0, so the gap between the two is just the padding8 from spacedBy.

Take eight actions and a limit of three. The present code builds eight cards, and the card at index 7 has the end margin. The new code builds cards for indices 0, 1 and 2, hasHiddenActions is true because 3 is less than 8, and all three cards have padding0 at their end. The pill comes next with padding16 after it. A click on the third card still reports index 2.

Now take the same eight actions with a limit of eight, or through the five-parameter function. The visible list has eight elements, hasHiddenActions is false, and the card at index 7 gets padding16 just as it does now. No second pill appears. An exact match between the limit and the size is the boundary that an off-by-one mistake would break, so the comparison is strictly less than.

Zero and negative limits need a defined result. Calling take with a negative count throws an IllegalArgumentException, and zero would leave a header above a strip that holds nothing but a pill. I coerce the limit to at least 1, so a bad value gives one card, plus the pill if there are further actions. An empty list never gets this far, since the loop sits inside the branch for a non-empty list.

Two pills with the same look should not be two copies of the same code, so I move the pill into a private ActionsPill composable. It keeps the order of background, padding and clickable, because that order decides that the colour fills the padding while only the padded content reacts to a click. The caller's modifier goes first in the chain, which makes the end padding of the strip's pill a margin outside the background. The inner Row centres its children through verticalAlignment instead of an align on each child, and that gives the same placement. Both colours stay resolved in MainActionsContent and are passed in as ints, so the title and the pills cannot drift apart.

The second pill is centred vertically in the strip's Row, because a short pill at the top next to a tall card would look misplaced. I do not stretch it to the card height. That would need an intrinsic height on the Row, and whether ActionBlock supports intrinsic measurement would first have to be checked. The comment about the outer margins also has to change, since the end margin no longer always comes from a card.

A Compose UI test should pin down the number of cards and pills for a list longer than the limit, equal to it and shorter than it, plus a limit of zero. It should check that a click on a visible card reports that card's item and its position in the full list, and that both pills call onActionsClick. One more case should shrink the State from five actions to three with a limit of three: the strip's pill must disappear, and the card at index 2 must take over the end margin. The five-parameter function deserves its own check that a long list still shows every card and only the header pill.

@@ -4,7 +4,8 @@
  * subtitle-and-arrow pill on the right that calls onActionsClick. Below it, each ActionViewItem
  * becomes an ActionBlock whose width comes from the screen width, and a card click passes that
  * item and its list position to onActionClick. Because actions.value is read during composition, a
- * change to that State recomposes the whole block.
+ * change to that State recomposes the whole block. An optional limit caps the number of cards; when
+ * it hides some actions, the same pill also ends the strip, so the full list can be opened there.
  */
 package com.seldevex.dap.mobile.uikit.screens.mainCommon.blocks
 
@@ -45,6 +46,25 @@
     onActionClick: (model: ActionViewItem, index: Int) -> Unit,
     onActionsClick: () -> Unit
 ) {
+    MainActionsContent(
+        title = title, subtitle = subtitle,
+        actions = actions,
+        maxVisibleActions = Int.MAX_VALUE,
+        onActionClick = onActionClick,
+        onActionsClick = onActionsClick
+    )
+}
+
+// Shows at most maxVisibleActions cards, taken from the start of the list. A limit below 1 counts
+// as 1, so a non-empty list always shows a card.
+@Composable
+fun MainActionsContent(
+    title: String, subtitle: String,
+    actions: State<List<ActionViewItem>>,
+    maxVisibleActions: Int,
+    onActionClick: (model: ActionViewItem, index: Int) -> Unit,
+    onActionsClick: () -> Unit
+) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
 
@@ -52,7 +72,6 @@
     val padding8 = ComposeConstants.Value8.value.dp
     val padding4 = ComposeConstants.Value4.value.dp
     val padding0 = ComposeConstants.Value0.value.dp
-    val padding12 = ComposeConstants.Value12.value.dp
 
     // Both colours are resolved from resources as ARGB ints: TextContent takes the int directly,
     // while background and icon tint wrap it in Color(...).
@@ -86,39 +105,14 @@
                         .weight(1f),
                     textState = TextState.SiriusH3, text = title, color = contentColor
                 )
-                // Background comes before padding so the pill colour also fills the padding, while
-                // clickable comes after it and so only reacts inside the padded content.
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .background(
-                            color = Color(background),
-                            shape = RoundedCornerShape(size = padding12)
-                        )
-                        .align(Alignment.CenterVertically)
-                        .padding(horizontal = padding8, vertical = padding4)
-                        .clickable { onActionsClick.invoke() },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    TextContent(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .align(Alignment.CenterVertically),
-                        textState = TextState.SiriusButtonsXSmall, text = subtitle,
-                        color = contentColor
-                    )
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.bxs_arrow_right),
-                        contentDescription = "",
-                        tint = Color(contentColor),
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                    )
-                }
+                ActionsPill(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    text = subtitle, contentColor = contentColor, background = background,
+                    onClick = onActionsClick
+                )
             }
-            // spacedBy only adds gaps between cards; the outer margins come from the per-card
-            // start and end padding set in the loop.
+            // spacedBy only adds gaps between items; the outer margins come from the start padding
+            // of the first card and the end padding of the last card or of the pill after it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -127,9 +121,14 @@
                 horizontalArrangement = Arrangement.spacedBy(padding8),
                 verticalAlignment = Alignment.Top
             ) {
-                actions.value.forEachIndexed { index, item ->
+                // The cards are a prefix of the list, so index is also the position in actions.
+                val visibleActions = actions.value.take(maxVisibleActions.coerceAtLeast(1))
+                val hasHiddenActions = visibleActions.size < actions.value.size
+                visibleActions.forEachIndexed { index, item ->
                     val startPadding = if (index == 0) padding16 else padding0
-                    val endPadding = if (index == actions.value.size - 1) padding16 else padding0
+                    // When some actions are hidden, the pill after the cards has the end margin.
+                    val isStripEnd = index == visibleActions.size - 1 && !hasHiddenActions
+                    val endPadding = if (isStripEnd) padding16 else padding0
                     // Card width derived from the screen width minus paddings and spacing
                     val width = ((screenWidth - padding16 * element) - padding8 * element) / 1.05f
                     // The loop index, not any value from ActionBlock, is what reaches
@@ -139,7 +138,52 @@
                         .width(width),
                         item = item) { onActionClick.invoke(it, index) }
                 }
+                if (hasHiddenActions) {
+                    ActionsPill(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = padding16),
+                        text = subtitle, contentColor = contentColor, background = background,
+                        onClick = onActionsClick
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun ActionsPill(
+    modifier: Modifier, text: String,
+    contentColor: Int, background: Int,
+    onClick: () -> Unit
+) {
+    val padding8 = ComposeConstants.Value8.value.dp
+    val padding4 = ComposeConstants.Value4.value.dp
+    val padding12 = ComposeConstants.Value12.value.dp
+
+    // Background comes before padding so the pill colour also fills the padding, while
+    // clickable comes after it and so only reacts inside the padded content.
+    Row(
+        modifier = modifier
+            .wrapContentWidth()
+            .background(
+                color = Color(background),
+                shape = RoundedCornerShape(size = padding12)
+            )
+            .padding(horizontal = padding8, vertical = padding4)
+            .clickable { onClick.invoke() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextContent(
+            modifier = Modifier.wrapContentWidth(),
+            textState = TextState.SiriusButtonsXSmall, text = text, color = contentColor
+        )
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.bxs_arrow_right),
+            contentDescription = "",
+            tint = Color(contentColor)
+        )
+    }
+}
